Local image files can only be loaded with Glide's default scaling. A screen showing a picture saved on the device cannot ask for fit-center, center-crop, no transform or original size the way it can for a URL. File sources should accept the same scale type choice as URL sources, with placeholder and error images. Callers that want to tune a file request further should also get a ready-made builder for it.

Today the scale-type loader takes only a String url. It maps the four SCALETYPE constants to fitCenter, centerCrop, dontTransform or an override to Target.SIZE_ORIGINAL, and silently does nothing for any other value. The File overload of loadImage has no scale parameter at all, so a file always goes through Glide's default handling. getBuilder, the escape hatch for callers who want to set scaling themselves, is also typed to String. A caller holding a File could pass file.getPath() as a string. That works, but it goes around the File-based loading the rest of the class uses for local images, and it is awkward. Some callers already load downloaded files through the File overload, so they are the ones who would reach for a scaled version.

I want a six-argument loadImage that takes a File instead of a String, plus a File overload of getBuilder. I build the scaled loader on top of the new builder instead of copying the four full request chains from the URL version. getBuilder(requestManager, file) already does the manager null check and the asBitmap/dontAnimate prefix. The loader then only picks the scale option and adds placeholder, error and into. Every BitmapRequestBuilder option returns the same builder type, so reassigning to a BitmapRequestBuilder<File,Bitmap> variable compiles cleanly. I am not rewriting the String version into the same shape. It works as it is, and touching it is outside this feature.

The behaviour must match the URL version exactly so the two overloads can be swapped freely. An unknown scaleType returns without starting a request, which is the else branch with a plain return. placeholderID is passed through as given with no special meaning for 0, just like the URL scale loader. A null manager makes getBuilder return null, and the loader then returns as every other loader does. The scaling option is applied before placeholder and error, in the same order as the URL chains.

Take a File f. With scaleType SCALETYPE_CENTERCROP (2), a caller today has no File method that crops. After the change, the call produces load(f).asBitmap().dontAnimate().centerCrop().placeholder(p).error(e).into(view). With scaleType 5, nothing is loaded and the view keeps its content, which is the same as the URL version with 5. With scaleType SCALETYPE_ORIGINAL (4), the file is decoded at its own pixel size.

Overload resolution stays safe. The existing five-argument loadImage already has String and File forms, and callers pass typed arguments, so the new File/int form is never ambiguous for them. The existing getBuilder(RequestManager, String) keeps its signature and result. A test should check each of the four constants against the expected option, check that an unknown value starts no request, and check that a null manager yields null from getBuilder(File) and no load from the loader.

@@ -179,6 +179,30 @@
                     .into(imageView);
         }
     }
+    /**图片加载(File，按指定缩放方式)*/
+    public static void loadImage(RequestManager requestManager, File file, ImageView imageView, int placeholderID, int errorID,int scaleType){
+        // getBuilder returns null when there is no manager, so the load is skipped as elsewhere.
+        BitmapRequestBuilder<File,Bitmap> builder = getBuilder(requestManager, file);
+        if (builder == null)
+            return;
+
+        // Same mapping as the URL version: only the four SCALETYPE constants start a request, and
+        // placeholderID is passed as given, with no check for 0.
+        if (scaleType == SCALETYPE_FITCENTER) {
+            builder = builder.fitCenter();
+        }else if (scaleType == SCALETYPE_CENTERCROP) {
+            builder = builder.centerCrop();
+        }else if (scaleType == SCALETYPE_DONTTRANSFORM) {
+            builder = builder.dontTransform();
+        }else if (scaleType == SCALETYPE_ORIGINAL) {
+            builder = builder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }else {
+            return;
+        }
+        builder.placeholder(placeholderID) //设置占位图
+                .error(errorID)
+                .into(imageView);
+    }
         /**图片加载*/
     public static void loadImage(RequestManager requestManager, String url, ImageView imageView){
         if (requestManager == null)
@@ -395,6 +419,17 @@
                     .asBitmap()
                     .dontAnimate(); //不使用动画
             return builder;
+        }
+
+        return null;
+    }
+    /**返回BitmapRequestBuilder（File），以便去设置缩放等*/
+    public static BitmapRequestBuilder<File,Bitmap> getBuilder(RequestManager requestManager, File file){
+        // File counterpart of the URL builder; it also returns null when there is no manager.
+        if (requestManager != null){
+            return requestManager.load(file)
+                    .asBitmap()
+                    .dontAnimate(); //不使用动画
         }
 
         return null;
